The processor passes bad or incomplete patch data straight through to the app and the decoder.

A battery byte above 127 is sign-extended into a negative level. 0xFF even becomes -1, which is the value meaning "no reading yet". Levels from 101 to 127 are reported as if they were real.

On the ECG path, the odd trailing byte is kept for the next packet, yet it is also decoded with the current one, so it is decoded twice. A lone byte with nothing pending is decoded and reported on its own.

Empty command answers still reach the parser, while empty data packets do not.

Invalid readings and incomplete samples should be dropped instead of reported.

The battery branch of onDataCome assigns data.values[0] straight to batteryData. A Java byte is signed, so the comment beside that line is right that 0 to 100 come through unchanged. Everything from 0x80 upward, however, arrives as -128 to -1. The worst case is 0xFF: it becomes -1, the same value getBatteryData documents as "before any" reading. The app's onBatteryData then receives a negative level, and later calls to getBatteryData look as if no reading ever came. Bytes from 101 to 127 survive the sign extension but are still not percentages.

The fix I want reads the byte unsigned with data.values[0] & 0xFF and rejects anything above 100. I keep that bound as a named constant rather than a bare literal. A rejected reading returns early, before batteryData is touched or the callback fires, so the last valid level stays in place.

I considered clamping to 100 instead. Clamping would turn a corrupt byte into "full", which is a confident wrong answer. Dropping the reading is the honest choice: the next valid notification will correct things anyway.

Two examples show the effect. With the current code, a byte of 0xC8 reports -56 and stores -56; after the change it reports nothing and leaves batteryData as it was. A byte of 0x4B reports 75 both before and after.

The ECG path has a different weakness, inside decode. It joins pending and values into bytes and works out whole as the length rounded down to an even number. It then stores the tail after whole as the new pending and passes all of bytes to EcgLib.parseEcgData, tail included. The comment says the rest is kept for the next call, and it is kept, but it has also just been decoded.

Take the comment's own example of two 19-byte packets. Today the first call decodes 19 bytes and keeps one. The second call joins that byte to the next 19 and decodes 20 bytes, so the byte that ended the first packet is decoded a second time, this time as the start of a pair. After the change, the first call decodes the first 18 bytes and the second decodes the 20 joined bytes, so every byte is decoded exactly once and always as part of a whole pair.

The other case is a one-byte packet with nothing pending. Then whole is 0, and today a single byte goes to the decoder and whatever comes back is sent to the app. After the change, decode still keeps that byte as pending but returns null without calling the library. onDataCome checks the result and calls onEcgData only when there is something to report, so the byte waits for its partner instead of producing a bogus run.

The same null check also means that, if parseEcgData itself ever returns null, the app no longer receives a null sample array. I believe that is probably what a caller expects, though the library's contract still has to be checked. I pass Arrays.copyOf(bytes, whole) instead of adjusting indices, because the decoder takes a whole array and Arrays is already imported. The synchronized decode and the reset-before-started order in start are untouched, so the earlier threading reasoning still holds.

onCommandCome currently hands data.values to EcgLib.parseCommandData with no check at all, while onDataCome already returns early on a null or empty array. An empty command answer carries no command byte, so I apply the same guard there. This keeps the two entry points consistent rather than adding a new kind of check.

The controller creates the processor, calls start, stop, reset and release, and feeds onDataCome and onCommandCome. None of those signatures change, and neither does getBatteryData, so every existing call still compiles. What callers will notice is the following:
- onBatteryData no longer fires for levels outside 0 to 100.
- getBatteryData keeps its last valid value instead of going negative.
- onEcgData is skipped for packets that complete no sample.
- The samples decoded from odd-length packets no longer repeat a byte.

Because the meaning of batteryData and the decoding contract change, the header comment, the getBatteryData javadoc and the decode javadoc all need rewording to match.

A test should pin down several cases:
- Battery bytes of 0, 100, 101, 0x80 and 0xFF: the first two are reported and stored, and the last three leave the previous value and fire no callback.
- Two 19-byte ECG packets: the decoder sees 18 bytes and then 20, with the kept byte leading the second call.
- A single-byte packet followed by another single byte: nothing is reported the first time, and two bytes are decoded the second time.
- An empty command answer never reaches parseCommandData.

@@ -1,9 +1,11 @@
 /*
- * Per-patch decoder fed with ChBleData by the ECG controller. A battery packet updates batteryData
- * and is reported at any time. ECG packets are handled only while started: each is joined to the
- * odd byte the last one left, passed to EcgLib.parseEcgData under the channel id, and the samples
- * go to the app's onEcgData. Command answers go to EcgLib.parseCommandData. start clears the
- * leftover, while stop only clears the flag.
+ * Per-patch decoder fed with ChBleData by the ECG controller. A battery packet with a level from 0
+ * to 100 updates batteryData and is reported at any time; any other level is dropped. ECG packets
+ * are handled only while started: each is joined to the odd byte the last one left, the whole
+ * two-byte samples are passed to EcgLib.parseEcgData under the channel id, and the decoded samples
+ * go to the app's onEcgData. A packet that completes no sample reports nothing. Command answers
+ * with at least one byte go to EcgLib.parseCommandData. start clears the leftover, while stop only
+ * clears the flag.
  */
 package com.melnovio.cherosdk.ecg.processor;
 
@@ -39,6 +41,10 @@
      * The trailing byte of an odd-length run, so it holds zero or one byte.
      */
     private byte[] pending = new byte[0];
+    /**
+     * The highest level the Battery Level characteristic defines, as a percentage.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
     private int batteryData = -1;
     private int accX, accY, accZ;
 
@@ -81,7 +87,8 @@
     }
 
     /**
-     * The last battery level read, -1 before any.
+     * The last valid battery level read, -1 before any. A reading above MAX_BATTERY_LEVEL never
+     * replaces it.
      */
     public int getBatteryData() {
         return batteryData;
@@ -92,24 +99,40 @@
             return;
         }
         if (GattListener.UUID_ECG_BATTERY_CHARACTER.equals(data.characteristic.getUuid())) {
-            // The byte is sign-extended; Battery Level values of 0 to 100 read unchanged.
-            batteryData = data.values[0];
+            // Battery Level is one unsigned byte holding a percentage. A level above 100 is not a
+            // reading the patch can mean, so it is dropped and the last valid level is kept rather
+            // than passing the app a number it cannot show.
+            int level = data.values[0] & 0xFF;
+            if (level > MAX_BATTERY_LEVEL) {
+                return;
+            }
+            batteryData = level;
             ChBatteryData battery = new ChBatteryData();
             battery.battery = batteryData;
             battery.device = mScanResult;
             ChSdkManager.getInstance().getCallback().onBatteryData(battery);
         } else if (started && (ChEcgDeviceController.UUID_ECG_CHARACTERISTIC.equals(data.characteristic.getUuid())
                 || ChEcgDeviceController.UUID_ECG_V3_DATA_CHARACTER.equals(data.characteristic.getUuid()))) {
-            ChSdkManager.getInstance().getCallback().onEcgData(mScanResult, decode(data.values));
+            int[] samples = decode(data.values);
+            // A packet that only completes half a sample decodes to nothing, so the app is not
+            // called with an empty run.
+            if (samples != null) {
+                ChSdkManager.getInstance().getCallback().onEcgData(mScanResult, samples);
+            }
         }
     }
 
     public void onCommandCome(ChBleData data) {
+        // An empty answer carries no command byte, so it is not handed to the parser.
+        if (data.values == null || data.values.length == 0) {
+            return;
+        }
         EcgLib.parseCommandData(mChannelId, data.values);
     }
 
     /**
-     * A sample split between two packets is joined before decoding.
+     * A sample split between two packets is joined before decoding. Returns null when the joined
+     * bytes hold no whole two-byte sample, as after a single byte with nothing pending.
      */
     private synchronized int[] decode(byte[] values) {
         byte[] bytes = new byte[pending.length + values.length];
@@ -120,6 +143,11 @@
         // next 19-byte packet makes 20 bytes, whole 20, and nothing is kept.
         int whole = bytes.length - bytes.length % 2;
         pending = Arrays.copyOfRange(bytes, whole, bytes.length);
-        return EcgLib.parseEcgData(mChannelId, bytes);
+        if (whole == 0) {
+            return null;
+        }
+        // Only the complete pairs are decoded; the kept byte reaches EcgLib once, with the next
+        // packet, instead of being decoded here as well.
+        return EcgLib.parseEcgData(mChannelId, Arrays.copyOf(bytes, whole));
     }
 }
